The follow-bet screen always opens on the popularity ranking (按人气), whatever the user was looking at last time. Someone who follows bets by record or by amount has to switch tabs on every visit. The screen should remember the ranking last picked on the device and open on it next time, including after the app is restarted. One remembered choice serves every place that hosts this screen. With nothing remembered, or a value that matches no ranking, it opens on popularity as now. Tab order, titles and ranking requests must not change.

The opening tab is hard-wired at the end of onViewCreated. It selects tab 1 and then tab 0, so the first tab always wins. Nothing in the tab listener keeps a trace of what the user picks: onTabSelected hands the lottery id to the list being shown and moves the pager, and that is all. A fresh fragment therefore has nothing to consult, and a user who prefers 按金额 starts from 按人气 every time.

The detour through tab 1 has a purpose that I need to keep. The comment above it says that another tab is selected first so that the first tab fires the selected callback. Tab 0 is already current once the TabLayout is tied to the pager, so selecting it directly only counts as a reselect, and onTabReselected is empty. Whatever tab I open on has to be reached by a real change of selection, so I generalise the two steps: select the neighbour at (startPosition + 1) % titles.length, then select startPosition.

For storage I want something that outlives both the fragment and the process, which rules out a plain field or the instance state bundle. The pager probably restores its own page when its view state is restored, but that helps only with recreation, not with a new visit. SharedPreferences fits a single small integer. Both BuyLotteryActivity and HomeTabActivity create this fragment with its plain constructor, so I use a named preference file and not the per-activity one. That way the two hosts share one choice and neither has to change.

What I store matters as well. The tab position is the obvious candidate, but it is only meaningful while the titles keep their order. The type codes already identify the rankings: 1 for popularity, 9 for record and 3 for amount. Storing the code keeps an old choice correct if the tabs are ever reordered. To translate between code and position I need the codes in title order, so I add a types array holding 1, 9, 3 beside titles.

Once that array exists, leaving the same numbers as literals in the newInstance calls would give two places to keep in step. I build the lists from types[0], types[1] and types[2], so popularity, record and amount receive the same codes as today. The record list is then created second and not third, which makes the remark on the fragments field about it being created third untrue, so that remark goes. The order in which the lists enter fragments is untouched.

The opening steps run through the same listener as a user's tap, so a naive save there would briefly record the neighbouring tab. The final select would overwrite it, but a screen that has merely been opened should not write anything. I use a storeSelection flag that goes to false before the listener is installed and to true after the opening tab is chosen. It has to be reset each time because the field can outlive the view. Swipes are remembered too, since the pager and the tabs are tied together and a page change selects its tab.

Take a user whose last pick was 按金额, so the stored code is 3. Under the present lines the screen selects position 1, then 0, and shows popularity. Under the new lines the code 3 maps to position 2, the neighbour is (2 + 1) % 3 = 0, which is a harmless reselect, and then position 2 is selected and fires the callback with the current lottery id. With nothing stored, the default is types[0], which is 1 and maps to position 0. The sequence is then 1 followed by 0, exactly as now.

A stored code that matches no entry, say 7 left over from a ranking that has since been dropped, must not break the screen. positionOfType returns 0 in that case, so popularity opens. The preferences object is fetched once in onViewCreated and captured by the listener, so saving a selection does not need getActivity() at callback time. I write with apply(), which updates the value in memory at once and leaves the disk write to the background.

Two consequences are worth knowing. The stored choice is read only when the view is created, so a screen that is already alive in one host does not jump when the user picks another ranking in the other. Also, if the pager restores a different page after onViewCreated, that selection probably reaches the listener and becomes the remembered one, which is reasonable because it is what the user sees.

A test should pin the opening position for each stored code: 1 gives 0, 9 gives 1, 3 gives 2, and both an absent and an unknown code give 0. It should also check that the opening tab's list receives the lottery id, that opening the screen alone writes nothing, and that selecting position 1 afterwards stores 9 and not 1.

@@ -4,10 +4,13 @@
  * FollowBuyListFragment per title, in title order, and the pager adapter shares the fragments list
  * so it can swap in the instances the FragmentManager actually attaches. The list under the
  * selected tab receives the current lottery id when its tab is selected or when setLotteryId is
- * called. An options menu item opens an explanatory dialog.
+ * called. The ranking last picked is stored on the device, and its tab is the one opened next time.
+ * An options menu item opens an explanatory dialog.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -37,10 +40,22 @@
 
     String lotteryId; //彩种号
 
+    // Preference file and key holding the type code of the ranking last picked.
+    static final String PREFS_NAME = "followbuy";
+    static final String KEY_LAST_TYPE = "last_ranking_type";
+
     String[] titles = {"按人气","按战绩","按金额"}; //页签标题
     /**
-     * Shared by reference with FollowByPagerAdapter; index i holds the list shown under titles[i],
-     * so index 1 is the record list even though it is created third.
+     * Type codes of the rankings, in title order. The code is stored rather than the tab position,
+     * so a remembered choice stays right if the tabs are ever reordered.
+     */
+    byte[] types = {1,9,3};
+    /**
+     * False while onViewCreated picks the opening tab, so that only later selections are stored.
+     */
+    boolean storeSelection;
+    /**
+     * Shared by reference with FollowByPagerAdapter; index i holds the list shown under titles[i].
      */
     ArrayList<FollowBuyListFragment> fragments = new ArrayList<>();
 
@@ -113,9 +128,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The type codes select the ranking each list requests; FollowBuyListFragment.loadOrders
         // sends them as the type parameter.
-        popularFragment = FollowBuyListFragment.newInstance((byte) 1,lotteryId);
-        amountFragment = FollowBuyListFragment.newInstance((byte) 3,lotteryId);
-        recordFragment = FollowBuyListFragment.newInstance((byte) 9,lotteryId);
+        popularFragment = FollowBuyListFragment.newInstance(types[0],lotteryId);
+        recordFragment = FollowBuyListFragment.newInstance(types[1],lotteryId);
+        amountFragment = FollowBuyListFragment.newInstance(types[2],lotteryId);
         // The list field outlives the view, so clearing it keeps exactly three entries when the
         // view is recreated.
         fragments.clear();
@@ -125,6 +140,9 @@
         // swiping and each keeps its loaded rows.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The field outlives the view, so it is reset before the opening tab is picked again.
+        storeSelection = false;
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,6 +150,9 @@
                 // the id differs from its own.
                 fragments.get(tab.getPosition()).setLotteryId(lotteryId);
                 mViewPager.setCurrentItem(tab.getPosition());
+                if(storeSelection) {
+                    prefs.edit().putInt(KEY_LAST_TYPE, types[tab.getPosition()]).apply();
+                }
             }
 
             @Override
@@ -144,9 +165,23 @@
 
             }
         });
-        //先选中其它页签再选回第一个，使第一个页签触发选中回调
-        mTabLayout.getTabAt(1).select();
-        mTabLayout.getTabAt(0).select();
+        int startPosition = positionOfType(prefs.getInt(KEY_LAST_TYPE, types[0]));
+        //先选中其它页签再选回起始页签，使起始页签触发选中回调
+        mTabLayout.getTabAt((startPosition + 1) % titles.length).select();
+        mTabLayout.getTabAt(startPosition).select();
+        storeSelection = true;
+    }
+
+    /**
+     * Tab position of the ranking with the given type code, or the first tab if none has it.
+     */
+    private int positionOfType(int type){
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == type){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
